Rotating the device, or anything else that recreates the only started activity, makes the lifecycle tracker report that the app went to the background and then straight back to the foreground. The user never left, so foreground listeners act on a departure that did not happen. A recreation should produce neither event, and should not count as the first stop for the flag those events carry. Listeners must still be able to learn which activity took over. If nothing starts within about a second, the background event must still arrive. Real departures and per-activity callbacks stay as they are.

The tracker derives foreground state from one thing, the number of keys in `startedActivities`. `onActivityStarted` adds a key and reports foreground when the size is 1, and `onActivityStopped` removes the key and reports background when the set is empty. That works for one activity covering another, because the new one starts before the old one stops. It fails for a recreation, where the order is the reverse: the old instance stops first and its replacement starts afterwards.

Take a cold start with one activity whose key ends in `@101`. It starts, the size is 1, and listeners get `onForeground` with `false`. The user rotates, `@101` stops, the set is empty, and listeners get `onBackground` with `false`, after which `hasStopped` becomes true. The replacement `@202` starts, the size is 1 again, and listeners get `onForeground` with `true`. That is two events and a flipped flag for a user who only turned the phone.

The platform already says which kind of stop this is. `isChangingConfigurations` is true on an activity that is being destroyed in order to be recreated, and it covers an explicit `recreate()` too. So the cause is that the stop handler never asks, and the cure starts there: when the last started activity stops for that reason, the background event should wait instead of going out at once.

The simplest version would be to swallow the event whenever the flag is set. I don't want that, because a recreation is not guaranteed to end in a start. A replacement that calls `finish()` from its own `onCreate` never starts, and if nothing lies beneath it the app really is gone. Listeners would then believe it is in the foreground indefinitely, which is worse than a spurious pair. So the event is held with a timeout, and it is delivered if no activity starts in the meantime.

The other obvious route is to delay every background event by a fixed time and cancel it on the next start. That would hide recreations too, but it would make each genuine departure late, and a listener that saves work on background would lose time it has today. Holding only the recreation case leaves an ordinary press of Home exactly as prompt as it is now. I set the wait at 1000 ms. A recreation normally brings the new instance up straight after the old one goes down, so the timer should rarely fire. If a recreation is slower than that, listeners see background and then foreground, which is simply the present behaviour.

With the new lines the same cold start goes differently. `@101` starts and listeners get `onForeground` with `false`. On rotation the set empties, the event is held and `hasStopped` stays false. `@202` starts, the held event is dropped, and no foreground event follows. When the user then presses Home, `@202` stops without the configuration flag, so `onBackground` goes out immediately with `false`, and coming back gives `onForeground` with `true`. That is the sequence an unrotated session gives.

Now suppose the replacement never starts. `@101` stops, the event waits, and after 1000 ms `onBackground` goes out for `@101`, still carrying `false`, and only then does `hasStopped` turn true. The next start reports `onForeground` with `true`. The flag has to move at delivery and not at the stop, or the late event would carry `true` and break the rule that the first background event passes false. That is why the assignment at the end of `onActivityStopped` becomes conditional on nothing being held.

Suppressing the pair has a side effect I need to deal with. `onForeground` hands over an activity, and a listener may well keep it until `onBackground`. Today a rotation refreshes that reference by accident, through the second `onForeground`. Once the pair disappears, such a listener would be left with a destroyed instance. So `ForegroundListener` gains `onForegroundActivityReplaced`, called with the new activity in place of the suppressed pair. It has an empty default body, so Kotlin implementers compile unchanged. If any implementer is written in Java, whether it picks up the default depends on the compiler's interface settings, and that still has to be checked.

One start path needs care: the tracker may be registered after an activity is already up. That activity's key is never in the set, and listeners have never had a foreground event for it. If its recreation were held, the replacement would arrive as a mere swap and no `onForeground` would ever be sent. `startedActivities.remove` returns whether the key was present, so I hold only when it was, and otherwise dispatch as now. Such an untracked stop can also land while an event is waiting, so the stop handler drops any held event first and listeners never get two in a row.

If some activity other than the replacement starts during the wait, for example the one beneath a replacement that finished early, the held event is dropped as well. The app did not leave in that case either, and the replaced callback names whichever activity came up. I don't try to match classes between the old and new instances, since the question is only whether anything is in front.

The held runnable keeps a strong reference to the stopped activity, in an object that otherwise takes care to hold activities softly. I accept that because it lasts at most until the timeout, and `onBackground` needs a non-null activity to pass. The lifecycle callbacks arrive on the main thread and the handler uses the main looper, so holding, dropping and delivering cannot race. The handler is lazy so that the looper is not touched until a recreation actually occurs.

`ActivityLifecycleListener` is untouched, which matters because `InitActivityCallbacks` implements it. Its listeners still get `onActivityStopped` and `onActivityStarted` for both instances. The one ordering shift is that a background event delivered late now comes after `onActivityStopped` for the same activity, where it normally comes before. The header comment states the opposite without exception, so it has to admit this one, and the comment on `hasStopped` needs the same honesty.

Tests should pin the rotation case: no background or foreground event, one replaced callback with the new instance, and a first real background that still passes `false`. A second should advance the main looper past the timeout with no start and expect exactly one `onBackground` with `false`. A third should stop an activity that was never seen starting, with the configuration flag set, and expect the event at once. A plain stop should also stay immediate.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to decide when the app enters or leaves the foreground, and keeps a
  * soft reference to the most recently created, started or resumed activity. On start and stop,
- * foreground listeners are notified before lifecycle listeners. Copy-on-write collections let
+ * foreground listeners are notified before lifecycle listeners, except that a background event held
+ * back during a recreation comes later or not at all. Copy-on-write collections let
  * listeners be added or removed while a dispatch is iterating.
  */
 package com.dorrezo.space.code
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorrezo.space.log.DevLog
 import java.lang.ref.SoftReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,10 +33,24 @@
      */
     var currentActivity: SoftReference<Activity?>? = null
     /**
-     * False until the first onActivityStopped finishes, so foreground and background events before
-     * then pass false and all later ones pass true.
+     * False until the first stop is complete, so foreground and background events before then pass
+     * false and all later ones pass true. A stop whose background event is held back completes when
+     * that event is delivered, and does not count if an activity starts first.
      */
     var hasStopped = false
+    /**
+     * How long the background event of a recreated activity waits for an activity to start.
+     */
+    private const val RECREATION_TIMEOUT_MS = 1000L
+    /**
+     * Lazy, so the main looper is only touched once a background event has to wait.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The background event waiting on a recreation, or null when there is none. It holds the
+     * stopped activity strongly, but only until the wait ends.
+     */
+    private var heldBackground: Runnable? = null
     val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     val lifecycleListeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
 
@@ -59,6 +76,37 @@
         }
     }
 
+    private fun dispatchReplaced(activity: Activity) {
+        DevLog.logD("LifeCycleManager foreground activity replaced: ${activityKey(activity)}")
+        foregroundListeners.forEach {
+            it.onForegroundActivityReplaced(activity)
+        }
+    }
+
+    /**
+     * Keeps back the background event of an activity that is being recreated, and delivers it only
+     * if nothing starts before the timeout.
+     */
+    private fun holdBackground(activity: Activity) {
+        val held = Runnable {
+            heldBackground = null
+            dispatchForeground(activity, false)
+            hasStopped = true
+        }
+        heldBackground = held
+        mainHandler.postDelayed(held, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the waiting background event and returns true, or returns false if none is waiting.
+     */
+    private fun dropHeldBackground(): Boolean {
+        val held = heldBackground ?: return false
+        heldBackground = null
+        mainHandler.removeCallbacks(held)
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         DevLog.logD("LifeCycleManager onActivityCreated: ${activityKey(activity)}")
         currentActivity = SoftReference(activity)
@@ -95,9 +143,12 @@
         DevLog.logD("LifeCycleManager onActivityStarted: ${activityKey(activity)}")
         currentActivity = SoftReference(activity)
         startedActivities.add(activityKey(activity))
-        // Only the step from zero to one started activity counts as entering the foreground;
-        // another activity starting on top does not.
-        if (startedActivities.size == 1) {
+        // While a background event is held, listeners still see the app in the foreground, so this
+        // start only swaps the activity. Otherwise only the step from zero to one started activity
+        // counts as entering the foreground; another activity starting on top does not.
+        if (dropHeldBackground()) {
+            dispatchReplaced(activity)
+        } else if (startedActivities.size == 1) {
             dispatchForeground(activity, true)
         }
         lifecycleListeners.forEach {
@@ -107,22 +158,37 @@
 
     override fun onActivityStopped(activity: Activity) {
         DevLog.logD("LifeCycleManager onActivityStopped: ${activityKey(activity)}")
-        startedActivities.remove(activityKey(activity))
+        val wasStarted = startedActivities.remove(activityKey(activity))
         // Background is reported only when the last started activity stops: if A starts B and then
         // A stops, the set still holds B and no event fires.
         if (startedActivities.isEmpty()) {
-            dispatchForeground(activity, false)
+            dropHeldBackground()
+            // A recreated activity normally starts again at once, so its event waits for that. One
+            // that was never seen starting had no foreground event, so it is reported right away.
+            if (wasStarted && activity.isChangingConfigurations) {
+                holdBackground(activity)
+            } else {
+                dispatchForeground(activity, false)
+            }
         }
         lifecycleListeners.forEach {
             it.onActivityStopped(activity)
         }
-        // Set after dispatching, so the first background event still passes false.
-        hasStopped = true
+        // Set after dispatching, so the first background event still passes false. A held event
+        // sets it on delivery instead.
+        if (heldBackground == null) {
+            hasStopped = true
+        }
     }
 
     interface ForegroundListener {
         fun onForeground(activity: Activity, hasStopStatus: Boolean)
         fun onBackground(activity: Activity, hasStopStatus: Boolean)
+        /**
+         * The app stayed in the foreground while its only started activity was being recreated, and
+         * this activity has now started in its place.
+         */
+        fun onForegroundActivityReplaced(activity: Activity) {}
     }
 
     interface ActivityLifecycleListener {
